If the layout using this swipe container lacks a ModeSwitchView child with id view_type_parent, inflation still succeeds. The first horizontal swipe then crashes with a bare NullPointerException inside touch handling. If the child has the wrong type, the failure is an unexplained ClassCastException. Misconfigured layouts should fail at inflation with a message naming the expected id and type, so the mistake is easy to find.

Once inflation finishes, onFinishInflate looks up view_type_parent and casts the result straight to ModeSwitchView. There are two ways this goes wrong. If the layout has no view with that id, findViewById returns null and mSlidTypeView stays null. Nothing complains until onTouchEvent sees an ACTION_MOVE whose horizontal distance exceeds MIN_DISTANCE. Then mSlidTypeView.playAnimation runs against null. For example, with an 8 px slop and a finger moving from x 100 to x 90, diffX is -10 and the code calls playAnimation(true) on null. The NullPointerException comes from deep inside touch dispatch, far from the layout XML that caused it. If the id points at some other view type, the cast fails during inflation, but the ClassCastException does not say this layout needs that child for swipe switching.

I want both cases to fail in one place, at inflation, with a message that names the id and the required type. That is where the layout author can act on it. I will fetch the child into a plain View and check it in two steps. If it is null, throw an IllegalStateException saying that no child with id view_type_parent exists and that a ModeSwitchView is required. If it is not a ModeSwitchView, throw an IllegalStateException naming both the expected class and the actual one. Only after both checks do I assign mSlidTypeView. The existing TAG constant prefixes the messages so they point at this layout. The lookup needs the View type, so android.view.View joins the imports.

One alternative is a null check in onTouchEvent that skips the animation. That would hide a broken layout: swipes would silently stop working and nobody would know why. Logging and continuing has the same problem. The layout cannot do its one job without the child, so failing early is correct. It also makes the invariant the comment already states actually hold. I am extending that comment to explain why the failure happens at inflation.

For correct layouts nothing changes. The fragments that fetch MainRightLayout by realtime_bottom_bar probably inflate layouts that already contain the ModeSwitchView, so for them the lookup, the assignment and all touch behaviour stay the same. The swipe logic, the isSlide guard and the direction mapping are untouched. One edge case is the layout editor preview. A partial layout there would now show an error instead of rendering. That is acceptable, because the same layout would crash at runtime anyway.

With the new lines, the example above never reaches onTouchEvent. Inflating a layout without view_type_parent throws IllegalStateException with the "no child with id view_type_parent" message. A layout where that id sits on a TextView throws IllegalStateException mentioning android.widget.TextView instead of a ClassCastException. A test should inflate each misconfigured layout and assert the exception type and that the message contains the id. It should also inflate a correct layout and confirm that a leftward move beyond the slop still calls playAnimation(true) exactly once per gesture.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -50,8 +51,18 @@
         super.onFinishInflate();
 
         // The inflated layout must contain a ModeSwitchView with id view_type_parent, since every
-        // qualifying swipe calls into it.
-        mSlidTypeView = (ModeSwitchView) findViewById(R.id.view_type_parent);
+        // qualifying swipe calls into it. Fail here with a clear message rather than with a bare
+        // NullPointerException on the first swipe or an unexplained ClassCastException.
+        View child = findViewById(R.id.view_type_parent);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout has no child with id view_type_parent;"
+                    + " a ModeSwitchView with that id is required for swipe mode switching");
+        }
+        if (!(child instanceof ModeSwitchView)) {
+            throw new IllegalStateException(TAG + ": child with id view_type_parent must be a "
+                    + ModeSwitchView.class.getName() + " but is " + child.getClass().getName());
+        }
+        mSlidTypeView = (ModeSwitchView) child;
     }
 
     @Override
